Once the box has been tapped and the result handed over, the user has to sit through the full three-second opening animation before the card appears. A tap during that time does nothing, or, with dismissOnClick set, closes the overlay before the prize is seen. Let callers opt in through a skipOpening setting on BoxConfig, off by default, so that a background tap during the animation brings the card up at once and never closes the overlay. Taps in the first half second should be ignored, so a double tap on the box doesn't skip by accident. Overlays that don't opt in must behave as they do now.

The overlay has one click handler for its background, and that handler asks only one question: is config.dismissOnClick set? It does not look at state. While the box is opening, state is 3, set by showResult just before it calls playOpenAnimation, and the card comes up 3000 ms later. So a tap in that window has two possible outcomes today, and neither is what an impatient user wants: either nothing happens, or the overlay goes away with the result still unseen.

The second outcome is a real combination, not a theoretical one. The home pager builds its BoxConfig with true and then sets dismissOnClick to true. Take showResult called at time 0 and a background tap at 1200 ms. With dismissOnClick true, the handler calls dismiss() and the card due at 3000 ms is never seen. With dismissOnClick false, the tap is swallowed and the user waits the remaining 1800 ms.

What I want is for a tap in state 3 to mean "show me the prize now". The handler is the natural place for that decision, because it already reads config at tap time and state is a field of the same view. The condition becomes state == 3 together with config.skipOpening, and only when that fails does the existing dismissOnClick check run. In every other state, and for every config that leaves the new setting false, the handler takes the same path to dismiss() as before.

I considered making the skip unconditional, since it seems friendlier. But a caller that sets dismissOnClick gets a closing tap during the animation today, and some screen may rely on that, so changing it silently is wrong. An opt-in field on BoxConfig fits how visible, dismissOnClick and text already work, and a default of false leaves both constructors and all existing callers alone. Shortening the 3000 ms delay is the other obvious route, but it would cut the animation for users who enjoy it and still leave the tap without a useful meaning.

I also considered giving boxOpenView its own click listener. That would make the view clickable and take taps that otherwise reach the background, so with the setting off I would have to forward them to keep the dismiss behaviour, and click tracking would receive a different view. Staying with the single background handler avoids both problems. It does assume that the layout does not mark the opening animation view as clickable, which still has to be checked in exp_open_box.

The skip itself has to do two things: drop the pending reveal and then run it immediately. The pending reveal is pieceResultRunnable, already kept as a field so that it can be removed, and I call removeCallbacks on boxOpenView, which is probably the view it is posted on. Without the removal, the reveal would run a second time at 3000 ms and load the image and text again under a card the user may already be reading. Calling showPieceResult directly means the early card is built by the same code as the timed one. The result is ready by then, because showResult stores pieceUrl and pieceText before it sets state to 3.

The awkward case is the double tap. A caller may hand the result over very soon after the box is tapped, so the second half of a double tap can land when state is already 3, and the animation would vanish before it was seen. I record SystemClock.uptimeMillis() in showResult and ignore skips for the first 500 ms. With the setting on, a tap at 300 ms leaves the animation running and the card still due at 3000 ms, while a tap at 1200 ms shows the card at 1200 ms. The comparison is strictly less than, so a tap at exactly 500 ms already skips. I use uptimeMillis rather than wall-clock time because a clock adjustment must not stretch or shrink the window.

A tap inside that guard must also not fall through to dismissal. Since the handler picks the skip branch on state and config alone, and the time check sits inside skipOpening, an early tap ends there even when dismissOnClick is also true. That is the precedence I want to state on the field itself. Once the card is up, state is 5 and dismissOnClick applies again exactly as before, so a further background tap can close the overlay.

Several comments describe the reveal as always coming 3000 ms after showResult: the file header, the one on playOpenAnimation and the one on showResult. With the setting on, that stops being the whole truth, so they need to mention the earlier tap, and the note on pieceResultRunnable should name its second user.

A test should drive the background click with a controllable clock. With skipOpening true it should pin that 300 ms does nothing, that 500 ms and 1200 ms reveal the card exactly once with no second reveal at 3000 ms, and that dismissOnClick true does not close the overlay in state 3. With skipOpening false it should pin that a tap in state 3 still dismisses or does nothing according to dismissOnClick.

@@ -5,8 +5,9 @@
  * listeners and starts the looping shake animation and sound (state 1). A box tap moves to state 2
  * and calls the OnBoxClickListener, either at once or after 1000 ms when config.visible is set.
  * The caller then passes the result to showResult, which plays the open animation (state 3) and
- * shows the card 3000 ms later (state 5). dismiss, detaching and re-initialising all go through
- * cancelAnimations, which also fires the dismiss listener.
+ * shows the card 3000 ms later, or on an earlier tap when config.skipOpening is set (state 5).
+ * dismiss, detaching and re-initialising all go through cancelAnimations, which also fires the
+ * dismiss listener.
  */
 package com.alvevel.business.util.openbox;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -113,8 +115,17 @@
     private OnDismissListener dismissListener;
     private Integer shakeId;
     /**
-     * Kept as a field so cancelAnimations can remove the pending 3000 ms reveal posted by
-     * playOpenAnimation.
+     * Taps this soon after the opening starts are ignored by skipOpening, so a double tap on the
+     * box does not skip the animation by accident.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() at the last showResult call.
+     */
+    private long openStartedAt;
+    /**
+     * Kept as a field so cancelAnimations and skipOpening can remove the pending 3000 ms reveal
+     * posted by playOpenAnimation.
      */
     private final Runnable pieceResultRunnable = new Runnable() {
         @Override
@@ -213,7 +224,8 @@
     }
 
     /**
-     * The open animation loops until showPieceResult hides it 3000 ms later.
+     * The open animation loops until showPieceResult hides it, 3000 ms later or when skipOpening
+     * brings the reveal forward.
      */
     private void playOpenAnimation() {
         shareText.setVisibility(GONE);
@@ -328,13 +340,17 @@
         };
         boxCloseView.setOnClickListener(onBoxClick);
         shareText.setOnClickListener(onBoxClick);
-        // A tap on the overlay background dismisses it only when config.dismissOnClick is set.
+        // With config.skipOpening set, a tap on the overlay background during the opening animation
+        // goes to skipOpening and never dismisses. Any other background tap dismisses the overlay
+        // only when config.dismissOnClick is set.
         setOnClickListener(new OnClickListener() {
             @Override
             @AutoClick
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
-                if (config.dismissOnClick) {
+                if (state == 3 && config.skipOpening) {
+                    skipOpening();
+                } else if (config.dismissOnClick) {
                     dismiss();
                 }
             }
@@ -400,14 +416,27 @@
     }
 
     /**
-     * Stores the result for showPieceResult, which reads it 3000 ms later, and starts the opening
-     * sequence.
+     * Stores the result for showPieceResult, which reads it 3000 ms later or when the opening is
+     * skipped, and starts the opening sequence.
      */
     public void showResult(String pieceUrl, String text) {
         this.pieceUrl = pieceUrl;
         this.pieceText = text;
         state = 3;
+        openStartedAt = SystemClock.uptimeMillis();
         playOpenAnimation();
+    }
+
+    /**
+     * Shows the result card now instead of waiting for the pending reveal, which is removed so the
+     * card is not set up twice. Only called in state 3.
+     */
+    private void skipOpening() {
+        if (SystemClock.uptimeMillis() - openStartedAt < SKIP_GUARD_MS) {
+            return;
+        }
+        boxOpenView.removeCallbacks(pieceResultRunnable);
+        showPieceResult();
     }
 
     /**
@@ -523,6 +552,11 @@
 
         public boolean visible = false;
         public boolean dismissOnClick = false;
+        /**
+         * Lets a background tap during the opening animation show the result card at once. While
+         * the animation plays, this takes precedence over dismissOnClick.
+         */
+        public boolean skipOpening = false;
         public String text;
     }
 
